Reading a picklist from the layout JSON fails badly when the data does not have the expected shape. If the property name is missing, or the value is not an array, the reader throws a bare IllegalStateException. If an item inside the array is broken, the error says nothing about which picklist or which item caused it. Since many picklists are read in one pass, such failures are hard to trace. Malformed picklist data should instead fail as the declared IOException. Its message should name the picklist, its record type, the failing item's position and where the reader stood.

Right now `read` trusts the JSON completely. It calls `reader.nextName()` and then `reader.beginArray()` with no checks. It then loops, handing each element to a fresh `ConfigPicklistItem` and putting `config.toJson()` into a `JSONArray`. When the stream is not shaped that way, JsonReader throws IllegalStateException out of `nextName` or `beginArray`. That is an unchecked exception, even though `read` declares `throws IOException`.

A caller that sensibly catches IOException around layout parsing is therefore bypassed by exactly the failures most likely to come from bad server data. The exception text also comes from the reader alone. It says which token it expected, but not which picklist or which record type was being read.

The item loop has the same problem one level down. Whatever `config.read(reader)` throws passes through untouched. That could be an IOException from malformed JSON, an IllegalStateException from a wrong token, or probably a NumberFormatException if an item field expects a number. A layout usually carries many picklists, and each has many items. "Expected a string but found a number" with no picklist name and no item index sends whoever reads the log hunting through the whole payload.

What I want is simple. Every failure to read a picklist leaves `read` as an IOException. Its message carries the picklist name if it is known, the record type id, what was wrong, and the reader's position. Any underlying exception stays attached as the cause.

For the two structural expectations I check `reader.peek()` up front instead of catching the reader's exceptions afterwards. The precondition in the javadoc is precisely "the next token is a property name". The value must then be an array. Peeking lets me state the found token plainly, such as "expected an array of items but found STRING". The check happens before anything is consumed, so the position in the message points at the offending token. `peek` can itself throw IOException on syntactically broken input. That is already the right type, so I let it through.

For the items, I cannot know in advance what `ConfigPicklistItem.read` expects. So here catching is the only option, and I wrap what it throws with the item's index. I keep a counter that starts at 0 and rises only after an item has been added, so the index in the message is the zero-based position of the item that failed. I catch IOException, IllegalStateException and NumberFormatException in separate blocks, all routed through the same helper. I leave other runtime exceptions alone. Swallowing everything would hide real programming errors behind a message that blames the data.

The message is built in one private helper, so all call sites format it the same way. I create the IOException with the string constructor and attach the cause through `initCause`, which works everywhere IOException exists. The reader goes in through its `toString`, which on Android probably describes the line and column. I will check that, but even the default object text is harmless.

The name is appended only when it is not null. If the name token itself is missing, nothing has been assigned yet. An object built through the record-type constructor has a null name at that point. The record type id is always present in that path, because the owning layout passes the enclosing key into the constructor.

Take `"Status": "Open"` as input, with the reader on `Status` and record type `012A`. Today `nextName` returns "Status", and `beginArray` then throws IllegalStateException carrying only the reader's own text. With the change, `peek` returns STRING. The caller gets an IOException reading "Malformed picklist 'Status' for record type 012A: expected an array of items but found STRING", followed by the reader position in parentheses.

For a second example, say the third element of the `Status` array has a field that makes `ConfigPicklistItem.read` throw IllegalStateException. Today that exception escapes raw. Afterwards the message ends with "unable to read item 2" plus the position, and the original exception is its cause.

Callers will notice two differences, and both are intended. Structural failures now arrive as IOException instead of IllegalStateException. Errors from item parsing, including MalformedJsonException, reach the caller wrapped in a plain IOException, with the original as the cause, rather than as the original type. The layout code probably catches IOException around the whole parse and does not look at the subtype, but that still has to be checked. Well-formed input takes exactly the same path as before. `name` is assigned, items are serialized into the same JSON array text, "[]" still results for an empty array, and the method still returns true. The stored `items` format, the column names and what `getItems` returns stay as they are. `read` also still leaves `items` untouched when it fails. The partially filled `JSONArray` is only assigned after the loop finishes.

The javadoc on `read` needs to say that malformed input now surfaces as IOException with this context. The header comment should state the same contract briefly. The new helper gets its own short comment. The only import needed is `android.util.JsonToken`, which comes with the JsonReader the file already uses.

A test should pin down each case on a small JsonReader. A string value where the array belongs should give an IOException whose message contains the picklist name and record type. A reader positioned on a value instead of a name should give an IOException without a quoted name. A broken second item should produce "item 1" and carry a non-null cause. A well-formed two-item array should still produce the same items text as today, with `read` returning true.

@@ -2,10 +2,12 @@
  * Stores one named picklist of a layout for a single record type, with its items flattened into
  * one JSON array string in the items column instead of child rows. ConfigLayout creates it with
  * the record type id and then calls read while the reader is positioned on the picklist's name.
+ * Input of the wrong shape is reported as an IOException naming the picklist and record type.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -71,28 +73,70 @@
 
     /**
      * Precondition: the next token is a property name, and this method consumes that name and its
-     * array value. An empty array stores "[]". Always returns true.
+     * array value. An empty array stores "[]". Always returns true. If the name or the array is
+     * missing, or an item cannot be read, an IOException is thrown whose message names the
+     * picklist, its record type, the failing item's index and the reader position; an underlying
+     * exception is kept as its cause.
      */
     @Override
     public boolean read(JsonReader reader) throws IOException {
 
         // The property name is the picklist name; its items are stored as a JSON array string.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NAME) {
+            throw malformed(reader, "expected a picklist name but found " + token, null);
+        }
         name = reader.nextName();
+
+        token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw malformed(reader, "expected an array of items but found " + token, null);
+        }
         JSONArray itemsArray = new JSONArray();
 
         reader.beginArray();
+        int index = 0;
         while (reader.hasNext()) {
             ConfigPicklistItem config = new ConfigPicklistItem();
-            config.read(reader);
+            try {
+                config.read(reader);
+            } catch (IOException e) {
+                throw malformed(reader, "unable to read item " + index, e);
+            } catch (IllegalStateException e) {
+                throw malformed(reader, "unable to read item " + index, e);
+            } catch (NumberFormatException e) {
+                throw malformed(reader, "unable to read item " + index, e);
+            }
             // Each item is parsed into an object only to be serialised again; the
             // ConfigPicklistItem instances are not kept.
             itemsArray.put(config.toJson());
+            index++;
         }
         reader.endArray();
 
         items = itemsArray.toString();
 
         return true;
+    }
+
+    /**
+     * Builds the exception thrown by read when the picklist JSON does not have the expected
+     * shape, naming the picklist (once known), its record type and the reader position.
+     */
+    private IOException malformed(JsonReader reader, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Malformed picklist");
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(" for record type ").append(recordTypeId)
+                .append(": ").append(problem)
+                .append(" (").append(reader).append(')');
+
+        IOException exception = new IOException(message.toString());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public void setId(Long id) {
